The order list always shows every order it was given, so in a long order center the only way to find a trip is to scroll through all of it. The adapter should be able to narrow the rows to orders whose start or end description contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. The list the activity passes in must stay untouched, and changes the activity later makes to it must still show up, filtered, when it refreshes the adapter.

The adapter keeps the list from its constructor in the package-private field `orders`. `getCount`, `getItem` and `getView` all read from it directly, so whatever is in that list is exactly what appears. Each row shows the start and end descriptions (`getS_des`, `getE_des`), the start time, the name, the status, the price and the avatar. Nothing narrows the set, so a route search has nowhere to go. The activity creates the adapter with its own `currentOrders` list, and it most likely refills that list and calls `notifyDataSetChanged()` when new data arrives.

The natural split is to keep two lists. The list handed in by the caller becomes a new final field, `allOrders`, which filtering never changes. `orders` keeps its name and now means the rows currently shown. Because `getCount`, `getItem` and `getView` already read `orders`, they show the filtered rows without any change. Keeping the field name matters for another reason too: `OrderPhotoClickListener` lives in the same package and receives the adapter and the position, so it probably looks the order up through `adapter.orders`. With that name kept, the position it gets still points at the row the user tapped.

When no keyword is set, `orders` must be the very same object as `allOrders`, not a copy. Today the activity can add to or clear `currentOrders` and a plain `notifyDataSetChanged()` shows the result. A snapshot copy would quietly break that. With a keyword set, `orders` becomes a fresh `ArrayList` of the matches. To stop it going stale when the activity edits its list, I override `notifyDataSetChanged()` so it filters again before calling `super.notifyDataSetChanged()`. The activity's existing refresh call then does the right thing in both modes, and nothing in the activity needs to change.

The public entry point is `setRouteFilter(String keyword)`. It trims the keyword, treats null or empty as "no filter", and stores the rest lowercased with `Locale.ROOT` in `routeFilter`. Using `Locale.ROOT` keeps the match stable on devices whose default locale has special case rules. Chinese place names have no case, so for them lowercasing does nothing. The method then calls the overridden `notifyDataSetChanged()`, so setting the keyword and redrawing happen in one step.

The matching lives in `applyRouteFilter`. If `allOrders` is null, or no keyword is set, it points `orders` back at `allOrders`. So a null list given to the constructor still gives `getCount() == 0`, as it does today. Otherwise it walks `allOrders` and keeps every order whose start or end description, lowercased, contains the keyword. `matchesRoute` treats a null description as no match rather than throwing. I assume `getS_des` and `getE_des` return `String`, since their results go straight into `setText` and the names look like JSON-backed fields. That still has to be confirmed against `OrderItem`.

I considered having the adapter implement `Filterable` with an `android.widget.Filter`, which is the usual pattern for searchable list adapters. `Filter.performFiltering` runs on a worker thread, though. It would be reading `allOrders` while the activity may be clearing and refilling that same list on the main thread. Avoiding that would mean copying the list under a lock or changing how the activity updates it. A synchronous filter on the main thread, over a list that is probably at most a few hundred orders, avoids the race entirely and keeps the refresh path the activity already uses.

Two comments need updating. The header comment should say that rows come from a filtered view of the caller's list. The comment next to the avatar listener should note that `i` indexes the shown rows, not the caller's list. If `OrderPhotoClickListener` instead indexes the activity's list by position, it would open the wrong photo while a filter is active. That is worth checking, but the listener itself is outside this change.

Here is an example. The caller passes two orders: A with start "Xi'an Station" and end "Airport", and B with start "Campus" and end "Downtown". Today `getCount()` returns 2 and both rows are drawn. After `setRouteFilter(" AIR ")`, the keyword becomes "air". A matches through "airport" and B matches neither field, so `getCount()` returns 1 and `getItem(0)` is A. After `setRouteFilter("")` or `setRouteFilter(null)`, `orders` is the caller's list again and the count goes back to 2. If the activity then adds an order C ending at "Air Base" while the "air" filter is active and calls `notifyDataSetChanged()`, the rows become A and C.

Edge cases: a keyword made only of spaces counts as no filter. An order whose start and end both match appears once, because each order is tested once. `getItemId` still returns the position, which is now the position within the filtered rows. That fits a ListView that does not use stable ids. The caller's list is never sorted, copied over or pruned, so the activity's own bookkeeping is unaffected.

A test should pin down the following. With no keyword, `getItem(i)` returns the same objects in the same order as the passed list, and later additions to that list appear after `notifyDataSetChanged()`. Case and surrounding spaces in the keyword do not change the result. A match on only the end description still counts. Orders with null descriptions are skipped without an exception. Clearing the keyword restores the full count.

@@ -3,6 +3,8 @@
  * is given, sizes it, copies the item's child views into an OrderHolder kept as its tag, then
  * fills route, start time, name, status, price and avatar for the position. The avatar gets a new
  * OrderPhotoClickListener on every bind, replacing the one left from the row's previous position.
+ * Rows come from the caller's list, optionally narrowed to orders whose start or end description
+ * contains a route keyword; the caller's list itself is never modified.
  */
 package adapter;
 
@@ -18,15 +20,23 @@
 
 import app.carpool.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
 	Context context;
+	// The rows currently shown: the caller's list itself, or the orders matching routeFilter.
 	List<OrderItem> orders;
+	// The list handed in by the caller; filtering never changes it.
+	private final List<OrderItem> allOrders;
+	// Trimmed, lowercased keyword, or null when every order is shown.
+	private String routeFilter;
 
 	public OrderListAdapter(Context context, List<OrderItem> orders) {
 		super();
 		this.context = context;
+		this.allOrders = orders;
 		this.orders = orders;
 	}
 
@@ -43,6 +53,45 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows only the orders whose start or end description contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every order again.
+	 */
+	public void setRouteFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		routeFilter = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last filtering, so match it again before
+		// the rows are rebuilt.
+		applyRouteFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyRouteFilter() {
+		if (allOrders == null || routeFilter == null) {
+			orders = allOrders;
+			return;
+		}
+		List<OrderItem> matched = new ArrayList<OrderItem>();
+		for (OrderItem order : allOrders) {
+			if (matchesRoute(order.getS_des()) || matchesRoute(order.getE_des())) {
+				matched.add(order);
+			}
+		}
+		orders = matched;
+	}
+
+	private boolean matchesRoute(String des) {
+		return des != null && des.toLowerCase(Locale.ROOT).contains(routeFilter);
 	}
 
 	@Override
@@ -85,7 +134,7 @@
 		holder.statusText.setText(orders.get(i).getOrder_status());
 		holder.priceText.setText(orders.get(i).getPrice() + " 元");
 		holder.headImage.setUrlThumb(orders.get(i).getHead_img());
-		// 查看大图
+		// 查看大图; i is the position within the rows shown, which may be filtered.
 		holder.headImage.setOnClickListener(new OrderPhotoClickListener(this, holder, i));
 		return view;
 	}
